The cluster-mode example always starts exactly one worker with two task slots, so it can't show how a server with several workers, or with bigger workers, would boot. It also only closes the worker when the job succeeds. A failed or timed-out commit skips that close, and so does a channel that can't be read. The example should take the worker count from -Dalgox.example.workers and the slots per worker from -Dalgox.example.worker.slots. Without them it should behave exactly as today. Bad values should be rejected before anything starts, and every started worker should be closed whether the job succeeds or fails.

Today run checks the Redis URL and sets the master and remote-invoke properties. It binds the web UI to the local address, starts the master and then calls startWorker once. The TaskManagerRunner it gets back lives in a local named worker. The job is built and committed, the channel is read, and only then is worker.close() called as the last statement. startWorker itself hard-codes NUM_TASK_SLOTS to 2 and CPU_CORES to 2.0 on its copy of the master configuration.

There are two things wrong with that. The first is that one worker with two slots is the only shape the example can take. Cluster mode is about a master handing work to workers, and an example that can never start a second worker hides how that works. The second is that every failure between startWorker and worker.close() skips the close. A commit that throws on its timeout, or an exception while reading the channel, never reaches that statement. main then calls System.exit(1). The worker never shuts down in an orderly way, and the master probably keeps it registered until heartbeats time out. The channel input has the same gap: in.close() runs only after the read loop finishes normally.

I want two system properties, read at the start of run: algox.example.workers with a default of 1, and algox.example.worker.slots with a default of 2. They are read right after the Redis URL check and before the master starts. That keeps the promise the existing comment makes: a bad setting leaves nothing running. A small helper, positiveIntProperty, returns the default when the property is absent. It parses a trimmed value and accepts only numbers above zero. Anything else, including text that is not a number, becomes an IllegalArgumentException whose message names the property and quotes the value. main already turns that into a stack trace and exit status 1, so failure handling keeps its current shape.

I considered having run set the slot count on the Configuration before calling startWorker. The method copies the master configuration and then overwrites NUM_TASK_SLOTS, though, so a value set by the caller would be lost. Instead startWorker gets an overload that takes the slot count. The existing one-argument startWorker(Configuration) stays public and delegates with DEFAULT_WORKER_SLOTS, which is 2. The test that calls startWorker(MasterConfig.loadConfiguration()) therefore still gets a worker with two slots and 2.0 CPU cores, exactly as now. The new overload rejects a slot count below one itself, because it is public and can be reached without going through the property parser.

CPU_CORES follows the slot count, at one core per slot. For the default of 2 that gives 2.0, the value hard-coded today, so nothing changes for existing callers. The memory budget stays fixed whatever the slot count, and the slots share it. The comment that adds the parts up to 1120m "for the whole process" would become false once several workers run in one JVM. It now says the figure is each worker's budget.

The run body is restructured so the teardown covers both worker start-up and the job. The workers go into a List<TaskManagerRunner> as they start. Starting them and running the job happen inside one try. If startWorker throws for the third of four workers, the two already started are still in the list and get closed. The job moves into a private runFilterJob method, which keeps its lines almost untouched instead of re-indenting all of them inside the try. The only change inside it is the channel read: in.close() moves into a finally around the loop, so an exception from hasNext or next still closes the input.

For closing I chose catch (Throwable t) followed by a rethrow, rather than a plain finally. A close that fails inside a finally would replace the job's exception, and the job's exception is the one someone running the example needs to see. closeWorkers takes the primary failure. Close failures are attached to it with addSuppressed, so printStackTrace in main shows them together. On the success path closeWorkers gets null. It then throws the first close failure, with any later ones suppressed on it, which matches today's case where worker.close() throws and main exits with 1. The workers close in reverse start order. The rethrow of a Throwable compiles in a method declared throws Exception because t is effectively final and the try body only throws Exception, so precise rethrow applies.

Here is one example. With no new properties set, run reads workerCount 1 and slotsPerWorker 2 and starts one worker with two slots and 2.0 cores. The job keeps amount > 10, so it prints the book and bag rows and then the monitor URL. That is the same as today. The worker is closed after the URL is printed, and main exits with 0.

Here is another. With -Dalgox.example.workers=3 the master starts, then three runners come up with two slots each, six slots in all, and the same two rows print. With -Dalgox.example.workers=0 or -Dalgox.example.worker.slots=two, run throws before System.setProperty("algox.master.enable", ...) is reached. The message reads "Set -Dalgox.example.workers to a positive whole number, not '0'". No master or worker starts, and the exit status is 1.

Several TaskManagerRunner instances in one JVM need distinct ports and resource ids. The configuration never sets the RPC or data ports, so Flink probably picks free ones. Its default resource id is probably built from the address plus a random part, so the workers should not collide. This still has to be checked against the Flink version in use. If they did collide, the fix would belong in the overload, not in run. Managed memory for each worker is accounted separately, so many workers ask more of the process. That is the user's choice once they raise the count.

Nothing that prints changes on the success path, and neither do the exit statuses nor the Redis check. The file header and the class Javadoc now describe the worker count, the slots and the teardown, and the startWorker Javadoc describes the slot parameter.

A test should pin down a few things. The one-argument startWorker must still yield a runner configured with two slots. The new overload must reject zero slots without starting anything. positiveIntProperty must return the default for a missing property, parse " 3 " to 3, and reject "0", "-1" and "x". Closing workers after a forced job failure should leave the job's exception as the primary one, with close failures suppressed on it.

@@ -1,17 +1,20 @@
 /*
- * Starts an AlgoX master and one worker in this JVM, runs a filter job on them and prints the rows
- * read back from the job's data channel. run needs the Redis URL property, sets the master and
- * remote-invoke properties, starts the master, then hands the master's configuration to
- * startWorker, which builds the worker's settings from a copy of it. The job is made of
- * DataSourceX, FilterDataSetX and DataSinkX on one JobSession, and the output channel is opened
- * only after commit has returned. main turns any failure into exit status 1 and success into
- * status 0.
+ * Starts an AlgoX master and one or more workers in this JVM, runs a filter job on them and prints
+ * the rows read back from the job's data channel. run needs the Redis URL property, reads the worker
+ * count and slots per worker, sets the master and remote-invoke properties, starts the master, then
+ * hands the master's configuration to startWorker once per worker, which builds each worker's
+ * settings from a copy of it. The job is made of DataSourceX, FilterDataSetX and DataSinkX on one
+ * JobSession, and the output channel is opened only after commit has returned. The workers are
+ * closed whether the job succeeds or fails. main turns any failure into exit status 1 and success
+ * into status 0.
  */
 package kd.bos.algox.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataType;
@@ -39,10 +42,18 @@
 import org.apache.flink.runtime.taskexecutor.TaskManagerRunner;
 
 /**
- * What an application server does at boot in cluster mode: it starts the master and one worker,
+ * What an application server does at boot in cluster mode: it starts the master and its workers,
  * then runs an AlgoX job on them. Needs a Redis server: -Dalgox.cluster.redis.url=redis://127.0.0.1:PORT.
+ * -Dalgox.example.workers sets how many workers start (1 by default) and -Dalgox.example.worker.slots
+ * how many task slots each one offers (2 by default).
  */
 public class ClusterModeExample {
+
+	private static final String WORKERS_PROPERTY = "algox.example.workers";
+
+	private static final String WORKER_SLOTS_PROPERTY = "algox.example.worker.slots";
+
+	private static final int DEFAULT_WORKER_SLOTS = 2;
 
 	public static void main(String[] args) {
 		try {
@@ -61,15 +72,31 @@
 		// Checked before anything is started, so a missing URL leaves no master or worker running.
 		if (System.getProperty("algox.cluster.redis.url") == null)
 			throw new IllegalArgumentException("Set -Dalgox.cluster.redis.url=redis://127.0.0.1:<port>");
+		// The worker settings are checked here as well, before the master starts.
+		int workerCount = positiveIntProperty(WORKERS_PROPERTY, 1);
+		int slotsPerWorker = positiveIntProperty(WORKER_SLOTS_PROPERTY, DEFAULT_WORKER_SLOTS);
 		System.setProperty("algox.master.enable", "true");
 		System.setProperty("algox.invoke.mode", "REMOTE");
 		// the master's web UI binds to this machine's address (local.ip) only
 		MasterConfig.loadConfiguration().setString(RestOptions.BIND_ADDRESS, NetAddressUtils.getLocalIpAddress());
 		MasterStarter.startup();
-		// startWorker copies this configuration into a new one, so the worker's settings don't
-		// change the master's object.
-		TaskManagerRunner worker = startWorker(MasterConfig.loadConfiguration());
-
+		List<TaskManagerRunner> workers = new ArrayList<>();
+		try {
+			// startWorker copies this configuration into a new one, so no worker's settings
+			// change the master's object or another worker's.
+			for (int i = 0; i < workerCount; i++)
+				workers.add(startWorker(MasterConfig.loadConfiguration(), slotsPerWorker));
+			runFilterJob();
+		} catch (Throwable t) {
+			// Workers started before a failure are closed too; their own close failures ride
+			// along as suppressed exceptions of t.
+			closeWorkers(workers, t);
+			throw t;
+		}
+		closeWorkers(workers, null);
+	}
+
+	private static void runFilterJob() throws Exception {
 		RowMeta meta = new RowMeta(new Field("id", DataType.INTEGER), new Field("name", DataType.STRING), new Field("amount", DataType.BIGDECIMAL));
 		JobSession session = new JobSession("cluster mode example");
 		DataSourceX items = new DataSourceX(session, new CollectionInput(meta, Arrays.asList(new Object[] { 1, "pen", new BigDecimal("1.5") },
@@ -84,29 +111,81 @@
 		// returned.
 		ChannelInput in = DataChannels.openChannelInput(out.getId());
 		in.open();
-		while (in.hasNext()) {
-			Row row = in.next();
-			System.out.println("row: " + row.get(0) + ", " + row.get(1) + ", " + row.get(2));
-		}
-		in.close();
+		try {
+			while (in.hasNext()) {
+				Row row = in.next();
+				System.out.println("row: " + row.get(0) + ", " + row.get(1) + ", " + row.get(2));
+			}
+		} finally {
+			in.close();
+		}
 		System.out.println("master web UI: " + MasterWorkerClusterClient.instance.getMonitorUrl());
-
-		worker.close();
+	}
+
+	/**
+	 * Reads a system property that must be a positive whole number, or gives the default when it
+	 * is not set.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is not positive
+		}
+		throw new IllegalArgumentException("Set -D" + name + " to a positive whole number, not '" + value + "'");
+	}
+
+	/**
+	 * Closes the workers in reverse start order. With a job failure, close failures are added to
+	 * it as suppressed exceptions; without one, the first close failure is thrown.
+	 */
+	private static void closeWorkers(List<TaskManagerRunner> workers, Throwable jobFailure) throws Exception {
+		Exception closeFailure = null;
+		for (int i = workers.size() - 1; i >= 0; i--) {
+			try {
+				workers.get(i).close();
+			} catch (Exception e) {
+				if (jobFailure != null)
+					jobFailure.addSuppressed(e);
+				else if (closeFailure == null)
+					closeFailure = e;
+				else
+					closeFailure.addSuppressed(e);
+			}
+		}
+		if (closeFailure != null)
+			throw closeFailure;
+	}
+
+	/**
+	 * Starts a Flink TaskManager in this JVM with the default number of task slots; see
+	 * startWorker(Configuration, int).
+	 */
+	public static TaskManagerRunner startWorker(Configuration masterConfiguration) throws Exception {
+		return startWorker(masterConfiguration, DEFAULT_WORKER_SLOTS);
 	}
 
 	/**
 	 * Starts a Flink TaskManager in this JVM that finds the master through the master's HA
-	 * services; its resources are fixed here, as Flink's start script would compute them.
-	 */
-	public static TaskManagerRunner startWorker(Configuration masterConfiguration) throws Exception {
+	 * services and offers the given number of task slots, with one CPU core per slot; its memory
+	 * is fixed here, as Flink's start script would compute it.
+	 */
+	public static TaskManagerRunner startWorker(Configuration masterConfiguration, int slots) throws Exception {
+		if (slots < 1)
+			throw new IllegalArgumentException("A worker needs at least one task slot, not " + slots);
 		// A copy, so the settings below stay out of the master's configuration.
 		Configuration configuration = new Configuration(masterConfiguration);
 		configuration.setString(TaskManagerOptions.HOST, NetAddressUtils.getLocalIpAddress());
-		configuration.set(TaskManagerOptions.NUM_TASK_SLOTS, 2);
-		configuration.set(TaskManagerOptions.CPU_CORES, 2.0);
-		// Every memory part has a fixed size, with equal min and max for network and JVM overhead.
-		// The parts add up to 256 + 0 + 32 + 128 + 128 + 128 + 256 + 192 = 1120m for the whole
-		// process.
+		configuration.set(TaskManagerOptions.NUM_TASK_SLOTS, slots);
+		configuration.set(TaskManagerOptions.CPU_CORES, (double) slots);
+		// Every memory part has a fixed size, with equal min and max for network and JVM overhead,
+		// whatever the number of slots, which share it. The parts add up to 256 + 0 + 32 + 128 + 128
+		// + 128 + 256 + 192 = 1120m for each worker's budget.
 		configuration.set(TaskManagerOptions.TASK_HEAP_MEMORY, MemorySize.parse("256m"));
 		configuration.set(TaskManagerOptions.TASK_OFF_HEAP_MEMORY, MemorySize.ZERO);
 		configuration.set(TaskManagerOptions.NETWORK_MEMORY_MIN, MemorySize.parse("32m"));
